When the connection drops, the main app is removed from the screen at once and the full no-internet page takes its place. Even a two-second gap, such as a handover from Wi-Fi to mobile data, throws away whatever the user has open, and the app starts over when the network returns. A short drop should leave the app in place, with a small notice saying there is no connection. The full page should appear only when the outage lasts about five seconds, and the app's saveable state should survive that too. Launching without a connection should still show the full page immediately.

The gate today is a plain `if (!isConnected)` followed by an early return. The moment `isConnected` turns false, the next composition goes down the offline branch and never reaches the `Box` that calls `App()`. In Compose that is not hiding: `App` leaves the composition, and everything it holds in `remember` is discarded with it.

Nothing wraps `App()` in a state holder either, so `rememberSaveable` values inside it are lost as well. They would survive a recreation of the activity, but not a branch of the same composition being dropped. When the connection returns, `App` is composed from scratch, and the user probably lands wherever it starts.

Take a drop at t = 0 s that heals at t = 2 s. Under the present lines `isConnected` goes true, false, true; `App` is disposed at 0 s and composed anew at 2 s, with the full page in between. With a grace period of 5000 ms, `App` stays composed throughout, a bar sits over its lower edge for those two seconds, and the "back online" snackbar follows as it does now.

Now take an outage of 30 s. Today the page appears at 0 s. Afterwards the bar shows from 0 s to about 5 s, then the page takes over until 30 s, and then `App` returns with its saveable state restored. Plain `remember` state is still lost in that case, and I accept that: an outage of that length deserves the full page with its retry control.

An obvious alternative is to keep `App` composed forever and draw the page on top of it. I decide against it because `App` would go on running its effects behind a page that is supposed to replace it, and touches or back presses could reach it unless the overlay blocks them. A bounded grace period plus a saveable state holder solves the common case without that burden.

The other tempting route is to delay the connectivity value itself, so the whole composable learns of a drop late. That would hide the outage from the user for five seconds and would also confuse `wasOffline`, which relies on seeing the real change. I prefer to leave `isConnected` truthful and delay only the decision to swap screens.

So I want a `graceExpired` flag and a derived `showOfflineScreen`, which is `!isConnected && graceExpired`. Deriving it matters on the way back: as soon as `isConnected` is true the page is gone in that same composition, without waiting for an effect to reset a flag. The effect clears `graceExpired` afterwards, so the next drop gets a full period of its own.

The initial value of `graceExpired` is `!isConnected`, the same expression `wasOffline` starts from. At a launch with no connection it is therefore true, `showOfflineScreen` is true on the first composition, and the page appears immediately. There is no `App` to preserve at that point, and starting it for the first time without a network would be a new behaviour I do not want.

The timer belongs in its own `LaunchedEffect(isConnected)`. The existing effect suspends in `showSnackbar` while connected, and mixing a delay into it would make its ordering harder to follow. A separate effect is cancelled when the key changes, so a reconnection at 2 s kills the pending delay and the flag never turns true. A connection that flaps restarts the count with every drop, which is right, because the app was usable in between.

The trace message needs care. It prints `appAndUpdateManagerComposed=$isConnected`, which becomes false information once `App` can be composed while offline. It has to print `!showOfflineScreen`, and it has to be keyed on both values, since the grace period running out changes what is composed without touching `isConnected`. A long outage then logs a second entry when the page takes over. The message format, tag and both outputs stay as they are.

For the notice I use a `Snackbar` placed directly in the `Box`, not a message sent through `snackbarHostState`. An indefinite message would remain pending in the host state after the page replaces the `Box`, and could flash up for a moment on return. A bar drawn under `if (!isConnected)` has no such leftover. It sits where the snackbar does, takes the existing `stillNoInternet` text, so no new translation is needed, and shares its two colours through `barColor` and `barTextColor`.

The holder comes from `rememberSaveableStateHolder`, obtained before the early return so that it outlives the offline branch. `App` goes inside `SaveableStateProvider` under a fixed key. If its navigation is kept in a saveable controller, as is usual, the back stack should come back as well, but that depends on `App` and still has to be checked.

One consequence is worth stating: during the grace period the user can still tap things that need the network, and those requests will fail. They can already fail today when a request is in flight as the connection goes. I also expect that work `App` does on first composition, probably including the update check that the trace hints at, no longer repeats after a short drop. Several comments describe the old rule that `App` exists only while online, and they have to be corrected along with it.

A test should drive the connectivity value and a controllable clock. It should pin that a drop healed before 5000 ms never disposes the app content and shows the bar, that a longer one brings up the page, that a saveable value inside the content is intact after that page goes, and that an offline start shows the page on the first frame. A second drop following a long outage should again get the bar first, which guards the reset of the flag.

@@ -1,6 +1,9 @@
 /*
  * Shows a no-internet screen while offline and the main App with a "back online" snackbar once
- * connected, switching between them on NetworkMonitor's isConnected flow. A retry tap sets
+ * connected, following NetworkMonitor's isConnected flow. When the connection drops while App is
+ * up, App first stays in place under a small offline bar for a grace period, and the no-internet
+ * screen replaces it only if the drop outlasts that. App's saveable state is held meanwhile. With
+ * no connection at launch the no-internet screen shows at once. A retry tap sets
  * isRetrying, which starts an effect that waits, calls recheck, clears the flag and toasts if
  * still offline. wasOffline stores the last seen connectivity, so the snackbar appears only on an
  * offline-to-online change.
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Wifi
+import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDuration
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +51,12 @@
 import com.example.telneren.utils.Strings
 import kotlinx.coroutines.delay
 
+// How long App stays up under the offline bar before the no-internet screen replaces it.
+private const val OFFLINE_GRACE_MS = 5_000L
+
+// Key under which App's saveable state is held while the no-internet screen is showing.
+private const val APP_STATE_KEY = "app"
+
 @Composable
 fun NetworkAwareApp() {
     val context = LocalContext.current
@@ -57,6 +68,10 @@
     val isConnected by networkMonitor.isConnected.collectAsState()
     val isDarkTheme = isSystemInDarkTheme()
 
+    // Shared by the offline bar and the "back online" snackbar.
+    val barColor     = if (isDarkTheme) Color(0xFF2A2A2A) else Color(0xFF2B3241)
+    val barTextColor = if (isDarkTheme) Color(0xFFD9DEE9) else Color.White
+
     // ── Localised strings ─────────────────────────────────────────
     val backOnlineMsg    = Strings.get("back_online",       langManager.currentLanguage)
     // Both strings are looked up again on each recomposition with the current language.
@@ -69,6 +84,14 @@
     // "back online" snackbar when connection is restored
     var wasOffline by remember { mutableStateOf(!isConnected) }
 
+    // True once a drop has outlasted OFFLINE_GRACE_MS. It starts true when there is no connection
+    // at launch, because there is no App to keep in place yet.
+    var graceExpired by remember { mutableStateOf(!isConnected) }
+    // Reads isConnected as well, so the no-internet screen goes as soon as the connection is back.
+    val showOfflineScreen = !isConnected && graceExpired
+    // Obtained before the early return below, so it outlives the no-internet screen.
+    val appStateHolder = rememberSaveableStateHolder()
+
     // Keyed on Unit, so onDispose runs only when NetworkAwareApp leaves composition, not on each
     // connectivity change.
     DisposableEffect(Unit) {
@@ -77,16 +100,32 @@
 
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // ── Show "back online" snackbar ───────────────────────────────
+    // ── Grace period for short drops ──────────────────────────────
     LaunchedEffect(isConnected) {
-        // Logged once per isConnected value this effect is launched with, to both logcat and
-        // stdout.
+        if (isConnected) {
+            // The next drop gets a full grace period of its own.
+            graceExpired = false
+        } else {
+            // Reconnecting cancels this effect, so a short drop never sets the flag.
+            delay(OFFLINE_GRACE_MS)
+            graceExpired = true
+        }
+    }
+
+    // ── Trace what the gate shows ─────────────────────────────────
+    LaunchedEffect(isConnected, showOfflineScreen) {
+        // Logged whenever either value changes, to both logcat and stdout, since App can be
+        // composed while the connection is down.
         val trace =
                 "APP_UPDATE_TRACE | Network gate | " +
                 "isConnected=$isConnected | " +
-                "appAndUpdateManagerComposed=$isConnected"
+                "appAndUpdateManagerComposed=${!showOfflineScreen}"
         Log.w("NetworkMonitor", trace)
         println(trace)
+    }
+
+    // ── Show "back online" snackbar ───────────────────────────────
+    LaunchedEffect(isConnected) {
         if (isConnected) {
             isRetrying = false
             // If the first value is connected, wasOffline starts false, so no snackbar shows at
@@ -107,7 +146,7 @@
     }
 
     // ── Connectivity gate ─────────────────────────────────────────
-    if (!isConnected) {
+    if (showOfflineScreen) {
         // onRetry ignores taps while a retry is already running.
         NoInternetScreen(
             isRetrying = isRetrying,
@@ -131,15 +170,28 @@
                 }
             }
         }
-        // The early return skips App and the SnackbarHost, so the host is composed only while
-        // connected.
+        // The early return skips App and the SnackbarHost, so both are composed only while
+        // connected or during the grace period.
         return
     }
 
-    // ── Connected — main app with "back online" snackbar ─────────
+    // ── Connected or in grace period — main app with its notices ──
     Box(modifier = Modifier.fillMaxSize()) {
-        // App is composed only while online and leaves composition whenever the connection drops.
-        App()
+        // App stays composed through a short drop. When the no-internet screen does replace it,
+        // the holder keeps its saveable state and restores it afterwards.
+        appStateHolder.SaveableStateProvider(APP_STATE_KEY) {
+            App()
+        }
+
+        // Offline here means the grace period is still running
+        if (!isConnected) {
+            OfflineBar(
+                message        = stillNoInternet,
+                containerColor = barColor,
+                textColor      = barTextColor,
+                modifier       = Modifier.align(Alignment.BottomCenter).navigationBarsPadding()
+            )
+        }
 
         // Snackbar overlay when user comes back online
         SnackbarHost(
@@ -149,8 +201,8 @@
                 Snackbar(
                     modifier           = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     shape              = RoundedCornerShape(16.dp),
-                    containerColor     = if (isDarkTheme) Color(0xFF2A2A2A) else Color(0xFF2B3241),
-                    contentColor       = if (isDarkTheme) Color(0xFFD9DEE9) else Color.White
+                    containerColor     = barColor,
+                    contentColor       = barTextColor
                 ) {
                     // Replaces the default snackbar layout with a green Wifi icon and the message,
                     // and the text colour follows the system dark theme.
@@ -164,7 +216,7 @@
                         Spacer(Modifier.width(8.dp))
                         Text(
                             text  = data.visuals.message,
-                            color = if (isDarkTheme) Color(0xFFD9DEE9) else Color.White
+                            color = barTextColor
                         )
                     }
                 }
@@ -172,3 +224,31 @@
         )
     }
 }
+
+// Notice shown over App while a drop is still within its grace period, styled like the
+// "back online" snackbar.
+@Composable
+private fun OfflineBar(
+    message: String,
+    containerColor: Color,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Snackbar(
+        modifier       = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        shape          = RoundedCornerShape(16.dp),
+        containerColor = containerColor,
+        contentColor   = textColor
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector        = Icons.Default.WifiOff,
+                contentDescription = null,
+                modifier           = Modifier.size(18.dp),
+                tint               = Color(0xFFE57373)
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(text = message, color = textColor)
+        }
+    }
+}
